The attribute panel loses track of what the user is choosing. If the system recreates it before confirming, the tapped choice is dropped and the attribute passed in by the caller is selected again. If two rows carry the same attribute id, tapping one off leaves the other on, so confirming still returns the id. A selected attribute far down the list also opens off screen.

The pending choice, including a cleared one, should survive recreation. Rows sharing an id should go on and off together. The panel should open with the selected row in view. Callers should otherwise get the same results.

The panel records the user's choice in one place only, the select flag on each FilterAttr in attrs. The field selectedAttId looks like the record of the choice, but it is not one. It is filled from the "materialAttId" extra at start, used once to set the flags, ignored while the user taps, and overwritten on confirm after a walk over the flags. Between opening and confirming it holds a stale value.

That explains the first problem. The flags live on objects built afresh from the "materialAtt" extra each time the activity is created, and nothing writes them to the instance state. Say the panel opens with "3" and the user taps the entry with id "8". If the activity is then destroyed and recreated, initData reads "3" from the intent again and flags that entry. The user sees the old attribute come back, and pressing confirm without looking returns "3" instead of "8".

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Android can also reclaim the process of a backgrounded app and recreate the activity later with the same intent, so the loss is possible however rotation is handled.

The second problem is in the click handler. It clears the flag of every entry whose id differs from the tapped one and then flips the tapped entry alone. Take ids "5", "7", "5" with "5" passed in. The start-up check compares by id, so positions 0 and 2 are both flagged. A tap on position 0 clears position 1, which was clear already, and flips position 0 off. Position 2 has the same id, so it is skipped and stays on. Confirm finds position 2 and returns "5", although the user has just tapped that attribute off.

So start-up treats the selection as a matter of id, while the tap treats it as partly id and partly row. The caller only ever receives an id, so the id is the right unit. I make selectedAttId the single record of the pending choice and derive every flag from it in applySelection. With the same three entries, a tap on position 0 finds that "5" is already the selected id, sets the field to null and clears all flags, and confirm returns "". A second tap on either "5" row flags both again.

The lighter alternative is to keep the flags as the record, save the id of the flagged entry, and make the handler flip all entries with the tapped id. That works, but it leaves two descriptions of the same fact and a field whose meaning changes during the activity's life. Saving the whole list of entries would be worse: the intent already carries it, and I would have to know whether FilterAttr can be put in a Bundle. One string is all the state there is.

Null and "" need care. The result uses "" for no attribute, and an entry might itself carry an empty id. Today an entry with id "" starts selected when "" is passed in, and I keep that. For that reason null, not "", means nothing is selected inside the activity, and the conversion to "" happens only when the result is built. A missing extra also arrives as null, so nothing starts selected in that case, as now.

The same distinction matters for the saved state. If the user taps the initial attribute off and the activity is recreated, the bundle holds null, and that must not be read as a cue to go back to the intent. initSelection therefore decides on whether there is a saved bundle at all, not on whether the string in it is null. Passed "3", then cleared, then recreated, the panel shows "3" selected today; with the new lines it shows nothing selected and returns "" on confirm.

An id passed in that matches no entry is another case to preserve. Passing "99" for a list of "1", "2" and "3" flags nothing today, and confirm returns "". If confirm simply handed back selectedAttId, it would now return "99". So onRightClick looks up the first flagged entry through findSelectedPosition and takes the id from there, falling back to "" when there is none. The field may hold an unknown id in the meantime, which does no harm: no row shows it, and the first tap replaces it.

Opening position is the third gap. Nothing after initView moves the list, so it starts at its first row and a selected entry at position 12 is probably below the fold. The same lookup gives the position to scroll to. A scroll requested before the first layout puts the target row at the top, which would hide the fact that there are rows above, so I aim two rows higher: position 12 scrolls to 10. Position 1 is clamped to 0 and opens at the top as today, and with nothing selected no scroll is requested. A list that ends soon after the target fills the space with earlier rows, so the selected one remains in view.

That scroll belongs only to the first opening. RecyclerView saves and restores its own scroll position through its view id, and a requested position could override it. A user who had scrolled away from the selection would then be pulled back to it on recreation. So onCreate asks for the scroll only when savedInstanceState is null.

Order matters in onCreate. The list has to be parsed before the flags can be derived, and both should be done before initView builds the adapter over attrs, so the first layout already shows the right row. The flags are now set on every entry, to false as well as true. A freshly built FilterAttr is probably unselected anyway, so this should make no difference at start, but the constructor is worth a glance. After a tap the handler still passes attrs to adapter.setData, so redrawing works as it does now.

For callers the contract stays. GoodsFilterActivity starts the panel with an explicit intent to this class, and the extras keep their names, as does the "materialAttId" result sent with RESULT_OK. The value differs only where the old one contradicted what the user did: after recreation, or after tapping off an id that appears more than once. The saved key is private to the activity.

A test should pin down the transitions by their results. Open with "3", tap "8", recreate, confirm, and expect "8". Open with "3", tap it off, recreate, confirm, and expect "". Open "5", "7", "5" with "5", tap one of the matching rows, and expect "" with no flag left on. Open with an unknown id, confirm at once, and expect "". For scrolling, a long list with a late selection should show that row after the first layout, and a recreated panel should stay where the user had scrolled.

@@ -1,10 +1,11 @@
 /*
  * Shows a right-aligned, dialog-like panel of material attributes and returns the one the user
  * picks. The list is parsed from the JSON string in the "materialAtt" extra, and the entry whose
- * id matches "materialAttId" starts selected. Tapping an entry clears every entry with a different
- * id and toggles the tapped one, so normally at most one is selected. The confirm button returns
- * the chosen id in "materialAttId" with RESULT_OK. Touching outside the panel closes it with no
- * result set.
+ * id matches "materialAttId" starts selected, with the list scrolled so that it is in view.
+ * Tapping an entry selects its id and clears every other id; tapping the selected id again clears
+ * it. The pending choice is kept in the saved instance state, so a recreated panel shows what the
+ * user last tapped. The confirm button returns the chosen id in "materialAttId" with RESULT_OK.
+ * Touching outside the panel closes it with no result set.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -35,9 +36,16 @@
 import org.json.JSONObject;
 
 public class MoreAttrActivity extends TitleBarActivity {
+    private static final String STATE_SELECTED_ID = "selectedAttId";
+    // Rows kept visible above the selected entry when the list opens on it.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private ArrayList<FilterAttr> attrs=new ArrayList<>();
     private RecyclerView attrList;
     private MoreAttrAdapter adapter;
+    // The pending choice, and the only record of it: the select flags in attrs are derived from
+    // it. Null means nothing is selected. It can hold an id passed in that no entry carries, and
+    // then no entry is selected either.
     private String selectedAttId;
 
     @Override
@@ -58,7 +66,13 @@
         // attrs is filled before initView creates the adapter over that same list, so the first
         // layout already shows every parsed entry.
         initData();
+        initSelection(savedInstanceState);
         initView();
+        // On recreation the list restores its own scroll position, so the jump to the selected
+        // entry is made only when the panel is first opened.
+        if (savedInstanceState == null){
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -72,9 +86,6 @@
     private void initData(){
         Intent intent = getIntent();
         String attStr=intent.getStringExtra("materialAtt");
-        // When this extra is absent, the value is null and the equals check below never matches,
-        // so nothing starts selected.
-        selectedAttId=intent.getStringExtra("materialAttId");
         JSONObject jsonObject=DecryptionUtils.transtoObject(attStr);
         JSONStatus status=JsonUtils.getStatus(jsonObject);
         if (status.getStatus_code() == 0){
@@ -85,9 +96,6 @@
                     for (int i = 0; i < attArr.length(); i++){
                         JSONObject attObj = attArr.getJSONObject(i);
                         FilterAttr filterAttr=new FilterAttr(attObj);
-                        if (filterAttr.getMaterialAttId().equals(selectedAttId)){
-                            filterAttr.setSelect(true);
-                        }
                         attrs.add(filterAttr);
                     }
                 }
@@ -97,6 +105,52 @@
         }
     }
 
+    // Takes over the choice the user had made before the panel was recreated, or the id passed in
+    // when it is first opened. Either may be null, and then nothing starts selected.
+    private void initSelection(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            // A null here means nothing was selected, so the intent is not consulted again.
+            selectedAttId=savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            selectedAttId=getIntent().getStringExtra("materialAttId");
+        }
+        applySelection();
+    }
+
+    // Brings the select flag of every entry in line with selectedAttId.
+    private void applySelection(){
+        for (FilterAttr attr:attrs){
+            attr.setSelect(attr.getMaterialAttId().equals(selectedAttId));
+        }
+    }
+
+    // A tap on the selected id clears it; a tap on any other id moves the choice there.
+    private void toggleSelection(String attId){
+        if (attId.equals(selectedAttId)){
+            selectedAttId=null;
+        } else {
+            selectedAttId=attId;
+        }
+        applySelection();
+    }
+
+    // Returns the index of the first selected entry, or NO_POSITION when there is none.
+    private int findSelectedPosition(){
+        for (int i = 0; i < attrs.size(); i++){
+            if (attrs.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected(){
+        int position=findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION){
+            attrList.scrollToPosition(Math.max(0, position - ROWS_ABOVE_SELECTED));
+        }
+    }
+
     private void initView(){
         attrList=findViewById(R.id.recyclerview);
         attrList.setLayoutManager(new LinearLayoutManager(this));
@@ -106,17 +160,7 @@
         adapter.setOnItemClickListener(new CommonRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                FilterAttr filterAttr=attrs.get(position);
-                for (int j=0;j<attrs.size();j++){
-                    // Entries are compared by id, not position, so any other entry sharing the
-                    // tapped entry's id keeps its state.
-                    if (!filterAttr.getMaterialAttId().equals(attrs.get(j).getMaterialAttId())){
-                        attrs.get(j).setSelect(false);
-                    }
-                }
-                // Toggling lets a second tap on the selected entry clear it, leaving nothing
-                // selected.
-                filterAttr.setSelect(!filterAttr.isSelect());
+                toggleSelection(attrs.get(position).getMaterialAttId());
                 // The adapter receives the same list object again, so it redraws with the changed
                 // selection flags.
                 adapter.setData(attrs);
@@ -125,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so that a cleared choice stays cleared.
+        outState.putString(STATE_SELECTED_ID,selectedAttId);
+    }
+
+    @Override
     protected void setupButtons(ImageView leftIcon, ImageView rightIcon) {
 
     }
@@ -136,17 +187,12 @@
 
     @Override
     protected void onRightClick() {
-        // The first selected entry wins. If none is selected, "" is returned, as the filter
-        // screen holds for no attribute.
-        selectedAttId="";
-        for (FilterAttr attr:attrs){
-            if (attr.isSelect()){
-                selectedAttId=attr.getMaterialAttId();
-                break;
-            }
-        }
+        // The id is taken from the list, so an id passed in that no entry carries is not handed
+        // back. If none is selected, "" is returned, as the filter screen holds for no attribute.
+        int position=findSelectedPosition();
+        String resultId=position == RecyclerView.NO_POSITION ? "" : attrs.get(position).getMaterialAttId();
         Intent intent=new Intent();
-        intent.putExtra("materialAttId",selectedAttId);
+        intent.putExtra("materialAttId",resultId);
         setResult(RESULT_OK,intent);
         finish();
     }
